The grave block's item blob is meant to be all-or-nothing: damaged data should be logged and give an empty inventory. Today only truncation is handled that way. A corrupted slot count or item length can make decoding throw an uncaught exception or try to allocate an enormous array. Damaged counts and lengths should get the same logged, empty-array result as truncated data.

The byte layout in deserializeInventoryFromBytes is simple. There is a 4-byte slot count. Each slot then has a 4-byte length followed by that many item bytes, or -1 for an empty slot. The catch block promises that a damaged blob is logged and yields an empty array rather than partial items. That promise holds only for truncation, because readInt and readFully raise EOFException, which is an IOException. The two integers are used with no sanity check. The count goes straight into new ItemStack[length], and any length other than -1 goes straight into new byte[len].

Consider a few damaged blobs. If the four count bytes are all 0xFF, the count is -1 and new ItemStack[-1] throws NegativeArraySizeException. That is a RuntimeException, so it escapes the IOException handler and reaches whoever is reading the block. A blob with count 2 and a first slot length of -5 fails the same way inside the loop. A count of 2147483647 in an otherwise empty four-byte blob is worse. The JVM tries to allocate an array of that size before reading a single slot, and the result is an OutOfMemoryError or a VM-limit error, not a clean failure. A huge per-slot length has the same allocation problem before readFully ever gets a chance to hit the end of the stream.

The fix belongs inside the existing try block, so every kind of damage ends in the same handler that already logs and returns new ItemStack[0]. Each bad value throws an IOException with a short message giving the bad value. I use the remaining byte count as the bound. DataInputStream.available delegates to ByteArrayInputStream, which reports exactly how many bytes are left. Every slot needs at least its own 4-byte length, so the count must satisfy 0 <= length <= available / 4. Each non-empty slot length must satisfy 0 <= len <= available. I prefer this to catching NegativeArraySizeException or RuntimeException broadly. A broad catch would still allow the giant allocation before anything fails. It would also swallow errors from ItemStack.deserializeBytes that I am not trying to reclassify here.

Valid blobs are unaffected. A blob with one empty slot and one 100-byte item is 112 bytes. After the count is read, 108 bytes remain, and 108 / 4 = 27 is at least 2. The -1 slot passes through untouched. The 100-byte length equals the 100 bytes then remaining. Both serializeInventoryToBytes output and the stored format stay exactly as they are.

A blob truncated by one byte now fails at the length check instead of at readFully, but it still logs and returns an empty array. The existing test that expects length 0 for a shortened blob still passes. New tests should pin down three blobs, each expecting an empty array rather than an escaping exception or an allocation failure:
- a negative slot count;
- a count far larger than the data;
- a slot length below -1.

The catch comment also needs updating, because it currently describes only truncation.

@@ -390,6 +390,13 @@
         try (ByteArrayInputStream bais = new ByteArrayInputStream(data);
              DataInputStream dis = new DataInputStream(bais)) {
             int length = dis.readInt();
+            // Every slot takes at least its own 4-byte length, so a count that is negative or
+            // larger than the remaining bytes allow can only come from a damaged blob. Rejecting
+            // it here keeps a bad count from allocating a huge array or throwing
+            // NegativeArraySizeException past the handler below.
+            if (length < 0 || length > dis.available() / 4) {
+                throw new IOException("Invalid slot count " + length + " in serialized inventory");
+            }
             ItemStack[] items = new ItemStack[length];
             for (int i = 0; i < length; i++) {
                 // Each length is read before its bytes, mirroring serializeInventoryToBytes, and
@@ -398,6 +405,11 @@
                 if (len == -1) {
                     items[i] = null;
                 } else {
+                    // Any other negative length, or one longer than the bytes left, also marks a
+                    // damaged blob.
+                    if (len < 0 || len > dis.available()) {
+                        throw new IOException("Invalid item length " + len + " at slot " + i + " in serialized inventory");
+                    }
                     byte[] bytes = new byte[len];
                     dis.readFully(bytes);
                     items[i] = ItemStack.deserializeBytes(bytes);
@@ -405,8 +417,9 @@
             }
             return items;
         } catch (IOException e) {
-            // Truncated data raises EOFException, which is an IOException, so a damaged blob is
-            // logged and yields an empty array rather than partial items.
+            // Truncated data raises EOFException, and impossible slot counts or item lengths are
+            // rejected with an IOException above, so a damaged blob is logged and yields an empty
+            // array rather than partial items.
             Bukkit.getLogger().log(Level.SEVERE, "Failed to deserialize inventory items from bytes", e);
         }
         return new ItemStack[0];
